Two people choosers that are open at the same time, each opened without a contact list, interfere with each other. Opening the second one wipes the number and icon already picked in the first. A number picked in the second can then be handed back by the first, next to a contact it does not belong to. A call or message could go to the wrong person. Each open chooser should keep and return only its own selection. Choosers opened one after another, each closed before the next, should still benefit from the cached contact cells.

The trouble starts with what is cached. The static map keeps cell adapters for all instances, and each adapter is built around one CycleAccess, the object that holds the picked value and icon name. When init finds an adapter under its id, it takes that adapter's CycleAccess and clears it. So reusing an adapter also means reusing the place where another chooser keeps its selection.

That is harmless as long as the earlier chooser is finished. Nothing in the lookup asks whether it is, though. The map returns the adapter to anyone who asks with the same id, and the comment beside the clear only speaks of previous select values, as if the earlier user were always gone. The media and messaging code both open a chooser without a contact list, so two of them alive at once, under the same name sorting, is an ordinary situation.

Take chooser A with 555-0101 picked for one contact. Chooser B is opened with the same id. Under the present lines B gets A's adapter, clears the common CycleAccess, and A's getSelectedAccessValue now returns null. The user then picks 555-0202 for somebody else in B, returns to A and presses Select. According to its own comment, actionPerformed stores PREFERRED_NUMBER only if the CycleAccess has no value yet. It does have one, 555-0202, so A's owner receives A's contact handle together with B's number.

With the new lines B asks for the cached adapter, learns that A has it and is still open, and builds its own adapter around a new CycleAccess. The clear that follows touches only B's object. A still holds 555-0101, and pressing Select there returns 555-0101. Whatever B picks stays in B, and the messaging code, which reads the address through getSelectedAccessValue, gets the number that belongs to the chooser it was given.

The simplest cure would be to drop the cache and build an adapter every time. I don't want that, because the adapters are kept for display speed, and the usual sequence of opening, choosing and closing is exactly where reuse pays. Another idea is to keep the adapter shared and give each list its own CycleAccess. But the adapter takes its CycleAccess in the constructor, and I know of no way to swap it afterwards. The list and the adapter must work on the same object, so that split would break the cycling itself.

Copying the selection into the chooser when Select is pressed does not help either. By then the common object may already contain the other chooser's value, so the copy would be faithful to the wrong number. The sharing has to be prevented at the moment the adapter is handed out, and that is why the rule belongs in the lookup: one cached adapter serves one open chooser at a time.

To know whether an adapter is free I record, per id, which chooser took it last. JInternalFrame already tells whether a frame is closed, so I ask isClosed at the next request instead of adding a listener or overriding dispose. That leaves no release step that some path could forget. A chooser in the middle of its own construction reports itself as not closed, so it counts as open from the moment it takes the adapter.

The record is a WeakReference. An owner may drop a frame without ever closing it, and a static map with a strong reference would then keep the whole frame in memory and the adapter blocked for good. With the weak reference the adapter becomes free once the frame is collected. Whether every owner closes the frame properly still has to be checked. If one does not, the cost is a freshly built adapter for the next chooser and never a mixed-up selection, which is the right side to err on.

The present code also looks up and stores in two separate synchronized blocks. Two frames built at once can both miss and both build, or both find the same adapter. If I kept that shape, both could also see it as free. So the check, the possible creation and the recording of the new user go into takeCachedAdapter under one lock on the class. Building the adapter inside the lock is acceptable, since on this path it happens once per id.

The query needs some care. The id is also passed to InfoQuery as its identifier, and ModelLoader probably uses it to recognise a query it has seen before. If B kept the id while using its own adapter, it might be given a model whose cells come from A's adapter, and the two would be tied together again. I therefore set id to null whenever the cached adapter is taken. That is no new case for the query, because a chooser with caller-supplied contacts already passes a null id today.

That same case shows a small flaw in the present lines. The lookup is skipped when id is null, but the put is not, so the adapter of a chooser with its own contacts is recorded under a null key that nothing ever looks up. It stays referenced by the static map until the next one replaces it. In the new flow only takeCachedAdapter writes to the map, and it is called only with a real id, so private adapters are never recorded. The people code, which passes a list, gets a fresh adapter as before.

After either path init takes the CycleAccess from the adapter and clears it. For a newly built adapter this should be a no-op, since nothing has been picked yet. For a reused one it does what it does today, with the difference that the previous user is now known to be closed or gone. One limit remains: the getters of a closed chooser read an object that the next chooser may clear. That is already so today, and the promise I make is about open choosers.

Several comments would become misleading, so they change too. The class comment has to say that a cached adapter serves one open chooser at a time. The comments on actionPerformed and on the getters call the CycleAccess shared, which invites exactly the wrong reading; it now belongs to one chooser's list and adapter. Public names, constructors and return types all stay, so the callers compile as they do now.

A test should open two choosers without a contact list, pick a value in each, and check that getSelectedAccessValue and getSelectedIconName return each one's own pick, whichever is asked first. It should also check that opening the second leaves the first one's value in place. A further case closes the first chooser, opens another, and expects the cached adapter to be reused with an empty selection. The last case opens a chooser with a non-empty list beside one without, and expects neither to affect the other.

@@ -4,7 +4,9 @@
  * keys. Construction runs init, which builds or reuses a cached cell adapter, wraps it in an
  * InfoQuery and installs the resulting model on a CycleJList. The adapter and the list share one
  * CycleAccess, which holds the chosen value and icon name that the getters return once the owner
- * receives SELECT_CMD. Menus are enabled only while the list model holds entries; list-data and
+ * receives SELECT_CMD. A cached adapter serves one open chooser at a time, so every open chooser
+ * has a CycleAccess of its own and choosers never see each other's selection.
+ * Menus are enabled only while the list model holds entries; list-data and
  * model-change listeners track this.
  */
 package org.taldeTra.uekit.swing;
@@ -14,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -72,10 +75,16 @@
 	 */
 	private CycleAccess cycleAccess;
 	/**
-	 * Cell adapters shared by all instances, keyed by a sorting-dependent id; every access is
+	 * Cell adapters kept for reuse by later instances, keyed by a sorting-dependent id; every access
+	 * is synchronized on the class.
+	 */
+	private static Map idToCellAdapter;
+	/**
+	 * For each id in idToCellAdapter, a WeakReference to the chooser that took the adapter last. The
+	 * adapter is free again once that chooser is closed or garbage collected. Every access is
 	 * synchronized on the class.
 	 */
-	private static Map idToCellAdapter;
+	private static final Map idToAdapterUser = new HashMap();
     
     public PeopleChooser(ScreenOwner screenOwner) {
     	// Passes no contact list, which lets init reuse a cached adapter.
@@ -126,39 +135,34 @@
 		}
 		
 		ContactCellAdapter adapter = null;
-		this.cycleAccess = null;
 		
 		if (id != null) {
-			synchronized (PeopleChooser.class) {
-				adapter = (ContactCellAdapter)idToCellAdapter.get(id);
-			}
-		}
-		
-		// No cached adapter, or caching was skipped: build a new CycleAccess and adapter and
-		// record them under id.
+			adapter = takeCachedAdapter(id);
+			if (adapter == null) {
+				// Another open chooser is using the cached adapter. The id stands for that
+				// adapter's cells, so this chooser's query must not carry it.
+				id = null;
+			}
+		}
+		
+		// The caller passed contacts, or the cached adapter is taken: build an adapter that only
+		// this chooser uses. It is not recorded in the cache.
 		if (adapter == null) {
-			
-			cycleAccess = new CycleAccess();
-			adapter = new ContactCellAdapter(cycleAccess,true,true);
-			
-			synchronized (PeopleChooser.class) {
-				idToCellAdapter.put(id,adapter);
-			}
-		}
-		else {
-			/*
-			 * We need to get the cycle default adapter instance reference and
-			 * clear the previous select values so it is prepare for the current
-			 * list instance.
-			 */
-			cycleAccess = adapter.getCycleAccess();
-			cycleAccess.clear();
-		}
+			adapter = new ContactCellAdapter(new CycleAccess(),true,true);
+		}
+		
+		/*
+		 * The list must work on the same cycle access as the adapter. A cached
+		 * adapter may still hold the values selected in a chooser that is closed
+		 * by now, so they are cleared for the current list instance.
+		 */
+		cycleAccess = adapter.getCycleAccess();
+		cycleAccess.clear();
 			
 		InfoQuery query = null;
 		
-		// The id also serves as the query identifier; the comparator is passed only when one is
-		// configured.
+		// The id also serves as the query identifier and is null for an adapter that is not
+		// cached; the comparator is passed only when one is configured.
 		if (sorting != null) {
 			query = new InfoQuery(adapter,
 								  new PeopleListFilter(this.contactsInUse), 
@@ -256,7 +260,33 @@
 	}
 
 	/**
-	 * Select does nothing without a selected contact. If the shared CycleAccess has no value yet,
+	 * Hands the adapter cached under id to this chooser, building and recording it on first use.
+	 * Returns null while another chooser that is still open has it, because sharing the adapter
+	 * would also share its CycleAccess. Check and hand-over happen under one lock, so two frames
+	 * built at once never get the same adapter.
+	 */
+	private ContactCellAdapter takeCachedAdapter(String id) {
+		synchronized (PeopleChooser.class) {
+			WeakReference userRef = (WeakReference)idToAdapterUser.get(id);
+			PeopleChooser user = (userRef != null) ? (PeopleChooser)userRef.get() : null;
+			
+			if (user != null && !user.isClosed()) {
+				return null;
+			}
+			
+			ContactCellAdapter adapter = (ContactCellAdapter)idToCellAdapter.get(id);
+			if (adapter == null) {
+				adapter = new ContactCellAdapter(new CycleAccess(),true,true);
+				idToCellAdapter.put(id,adapter);
+			}
+			
+			idToAdapterUser.put(id,new WeakReference(this));
+			return adapter;
+		}
+	}
+
+	/**
+	 * Select does nothing without a selected contact. If this chooser's CycleAccess has no value yet,
 	 * the contact's PREFERRED_NUMBER attribute is stored there. A failure reading it is printed,
 	 * and the request still goes to the owner with this frame as the argument, so the owner can
 	 * query the selection. Cancel passes null instead.
@@ -310,8 +340,8 @@
 	}
 	
     /**
-     * Both values come from the shared CycleAccess, which init clears when it reuses a cached
-     * adapter.
+     * Both values come from this chooser's CycleAccess, which init clears before the list is built
+     * and which no other chooser uses while this one is open.
      */
     public String getSelectedIconName() {
 		return cycleAccess.getCycleIconName();
